The sticky bar adapter always reports Integer.MAX_VALUE rows, whatever the list holds. An empty list becomes an endless run of untouched rows, and a single sticky scrolls forever repeating itself. The bar starts at position 0, so users can only scroll forward. A tap on a row with no adapter position yet (for example during a layout pass) maps to -1 and crashes on the list lookup.

The row count should follow the list: nothing when empty, one fixed row for one sticky, and endless looping only for two or more. Callers need a start position, `getStartPosition()`, that opens on the first sticky with room to scroll both ways. Taps without a position should be ignored.

Today getItemCount returns Integer.MAX_VALUE unconditionally, and its own comment admits that even an empty list reports that many rows. The bind path copes by checking stickyList.size() > 0 and leaving the row untouched when it is zero. That keeps it from crashing, but the bar still lays out blank, unstyled rows from the raw layout. For one sticky, the modulo maps every position to item 0, so the user can fling through endless copies of the same row. The indicator is hidden in that case, which already shows that a single sticky is not meant to page.

The second weakness is the starting point. The endless count only runs forward from 0. Unless something scrolls the list first, the user sits at the very start of the range with nothing to the left, so the loop is one-directional. The usual fix is to open near the middle of the range, on a position that is a multiple of the list size. The adapter knows the list size, so it is the natural place to compute that position, and the activity only has to scroll to it.

The third weakness is in onClick. It guards only against an empty list, and then calls getActualPosition(getAdapterPosition()) about a dozen times. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is pending. getActualPosition passes anything below the list size through unchanged, and -1 >= size is false, so stickyList.get(-1) throws. Re-resolving the item for every field is also wasteful. In principle it could read different entries if the position changed mid-handler.

I want getActualPosition to be the single place that decides whether a position maps to an item. It will return NO_POSITION for a negative position or an empty list, and otherwise position % stickyList.size(). The old shortcut for positions below the size goes away, because the modulo already leaves them unchanged. Bind and click then both test the result against NO_POSITION instead of each inventing its own size check. That replaces the size() > 0 guard in bind and the size() == 0 guard in click with one rule that also covers -1.

For the count, I add a small private isLooping helper that is true when the list holds more than one sticky. getItemCount returns stickyList.size() when not looping, so 0 for empty and 1 for a single sticky, and Integer.MAX_VALUE otherwise. The indicator branch in bind already tested size() > 1, so it now calls isLooping too. The indicator's visibility and the looping then come from the same condition. The selected-flag write on item 0 and the notifyDataSetChanged on the row's indicator adapter stay exactly as they are, because the indicator adapter reads the flag from item 0.

I considered keeping MAX_VALUE everywhere and only hiding empty rows in bind, but that still leaves billions of zero-content rows to scroll through. I also considered returning MAX_VALUE for a single sticky and relying on the hidden indicator, but a bar that scrolls onto copies of itself is the very awkwardness I am removing. Making the count honest is simpler than papering over it in the views.

The new public getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three stickies, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to item 0. With two stickies, 1073741823 % 2 is 1, so the start is 1073741822, which also maps to item 0. Either way the first sticky shows first, and about a billion positions lie on each side.

In bind, I resolve the sticky once into a local and read icon, title and background colour from it instead of calling stickyList.get(firstPosition) repeatedly. The colour logic is unchanged: a non-empty value gets a '#' prepended and is parsed, and an empty one falls back to #252C41. The comment above the guard changes to say that an empty list now reports no rows. A bind can only reach an unmapped position if the list is emptied without the adapter being told, and such a row stays untouched as before.

In onClick, I resolve the actual position once, return early on NO_POSITION, and take the sticky into a local. The bundle keys Type, Name, Id, ActionId, Url and Title keep their values and order. The event property call, the click action, the analytics event, the event log and finally the redirect with "STICKYBAR" all run in the same sequence with the same arguments, now read from the local. What a caller notices is that a tap during a pending layout is silently ignored instead of throwing.

For edge cases with the current lines, take an empty list. getItemCount gives 2147483647 and every bind returns early, leaving blank rows. With the new lines, getItemCount gives 0, the RecyclerView shows nothing, and getStartPosition gives 0. With one sticky, the old count is 2147483647 and every row shows item 0. The new count is 1, the indicator stays hidden, and position 0 maps to item 0.

A caller-visible difference is the count for zero or one sticky. The activity probably drives the bar, perhaps with an auto-advance that scrolls to the next position. That still has to be checked, because scrolling to position 1 in a one-row adapter would be out of range. Only lists of two or more should be auto-advanced. The activity will also need to scroll to getStartPosition after setting the adapter to get two-way scrolling. Existing callers that never do so keep today's forward-only behaviour, so nothing breaks for them.

The class header comment currently says getItemCount always reports Integer.MAX_VALUE, which would become false. I rewrite its opening sentences to describe the three cases and the start position. The comments on getActualPosition and getItemCount are updated the same way, so no comment claims the count ignores the list size.

A test should pin down getItemCount for lists of 0, 1, 2 and 3 items (0, 1, MAX_VALUE, MAX_VALUE), and getStartPosition for the same sizes (0, 0, 1073741822, 1073741823). It should check that each start position maps to item 0. It should also check that a click on a holder whose adapter position is NO_POSITION triggers no redirect and throws nothing, and that a bind at position 7 with three stickies shows the second item's title.

@@ -1,7 +1,9 @@
 /*
- * Drives an endless sticky bar. getItemCount reports Integer.MAX_VALUE, and getActualPosition
- * folds each adapter position back onto the shared sticky list with a modulo, so the items repeat
- * in order. Each bound row shows the item's icon, its localized title and a pill-shaped background
+ * Drives the sticky bar. With two or more stickies getItemCount reports Integer.MAX_VALUE and
+ * getActualPosition folds each adapter position back onto the shared sticky list with a modulo, so
+ * the items repeat in order; getStartPosition gives a position near the middle of that range so the
+ * bar can be scrolled both ways. A single sticky is one fixed row and an empty list shows no rows.
+ * Each bound row shows the item's icon, its localized title and a pill-shaped background
  * in the item's colour. Each row also holds its own StickyIndicatorAdapter over the same list, and
  * StickyAdapter tells it which dot to highlight by writing the current index into the first item's
  * selected flag. A tap logs the item to several analytics helpers and then redirects by the item's
@@ -58,27 +60,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-        // The count never drops to zero, so an empty list still gets bind calls; they leave the
-        // row untouched because the modulo in getActualPosition would divide by zero.
-        if (stickyList.size() > 0) {
-            // With three stickies, position 7 maps to 7 % 3 = 1, so the row shows the second item.
-            int firstPosition = getActualPosition(position);
-            ImageUtils.loadImage(dashboardActivity, singleViewHolder.iv_icon, stickyList.get(firstPosition).getIcon(), false, true);
-            singleViewHolder.tv_title.setText(LangUtils.checkLangKey(dashboardActivity, stickyList.get(firstPosition).getTitle()));
+        // An empty list reports no rows; if the list is emptied without the adapter being told,
+        // a position that maps to no item leaves the row untouched.
+        // With three stickies, position 7 maps to 7 % 3 = 1, so the row shows the second item.
+        int firstPosition = getActualPosition(position);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The item is looked up once and every field of the row is read from it.
+            DashboardResult.Sticky sticky = stickyList.get(firstPosition);
+            ImageUtils.loadImage(dashboardActivity, singleViewHolder.iv_icon, sticky.getIcon(), false, true);
+            singleViewHolder.tv_title.setText(LangUtils.checkLangKey(dashboardActivity, sticky.getTitle()));
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             // The radius is in pixels, so 90 rounds both ends fully on rows up to 180 px tall.
             shape.setCornerRadius(90);
             // The stored colour carries no '#', so it is prepended before parsing, and an empty
             // value falls back to a fixed dark colour.
-            if (!stickyList.get(firstPosition).getBackgroundColor().isEmpty()) {
-                shape.setColor(Color.parseColor("#" + stickyList.get(firstPosition).getBackgroundColor()));
+            if (!sticky.getBackgroundColor().isEmpty()) {
+                shape.setColor(Color.parseColor("#" + sticky.getBackgroundColor()));
             } else {
                 shape.setColor(Color.parseColor("#252C41"));
             }
             holder.itemView.setBackground(shape);
             // A single sticky has nothing to page between, so its indicator row is hidden.
-            if (stickyList.size() > 1) {
+            if (isLooping()) {
                 singleViewHolder.rv_indicator.setVisibility(View.VISIBLE);
                 // The flag must be set before notifyDataSetChanged, because the indicator adapter
                 // reads it from item 0 when it rebinds.
@@ -90,25 +94,47 @@
         }
     }
 
-    // Maps the endless adapter position back onto the sticky list
+    // Maps the endless adapter position back onto the sticky list, or returns NO_POSITION when
+    // the position is negative (a holder still waiting for layout) or the list is empty
     private int getActualPosition(int position) {
-        // Positions below the list size already match their item and pass through unchanged.
-        int firstPosition = position;
-        if (position >= stickyList.size()) {
-            firstPosition = position % stickyList.size();
+        if (position < 0 || stickyList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        return firstPosition;
+        // Positions below the list size already match their item, and the modulo leaves them as
+        // they are.
+        return position % stickyList.size();
+    }
+
+    /**
+     * Returns the adapter position the sticky bar should open on. With more than one sticky it is
+     * a multiple of the list size near the middle of the endless range, so the first sticky is
+     * shown and there is room to scroll in both directions. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % stickyList.size());
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
 
-    // Effectively endless so the sticky bar can keep scrolling around
+    // Only a list of two or more stickies has anything to cycle through
+    private boolean isLooping() {
+        return stickyList.size() > 1;
+    }
+
+    // Endless only when looping, so the sticky bar can keep scrolling around
     @Override
     public int getItemCount() {
-        // The count does not depend on the list size, so even an empty list reports this many
-        // rows.
+        // An empty list shows no rows and a single sticky shows one fixed row; only a list of two
+        // or more is spread over the whole int range.
+        if (!isLooping()) {
+            return stickyList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -137,29 +163,32 @@
 
         @Override
         public void onClick(View v) {
-            // Returning here keeps getActualPosition from taking a modulo by zero.
-            if (stickyList.size() == 0) {
+            // A tap on a row still waiting for layout has no adapter position, and an empty list
+            // has no item; either way there is nothing to log or open.
+            int actualPosition = getActualPosition(getAdapterPosition());
+            if (actualPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The item is resolved once, so a tap on any repeat of an item reads the same list
+            // entry the bind showed for every field below.
+            DashboardResult.Sticky sticky = stickyList.get(actualPosition);
             Bundle bundle = new Bundle();
-            // Each field goes through getActualPosition(getAdapterPosition()), so a tap on any
-            // repeat of an item reads the same list entry the bind showed.
-            bundle.putString("Type", stickyList.get(getActualPosition(getAdapterPosition())).getActionType());
-            String stickyName = stickyList.get(getActualPosition(getAdapterPosition())).getStickyName();
+            bundle.putString("Type", sticky.getActionType());
+            String stickyName = sticky.getStickyName();
             bundle.putString("Name", stickyName);
-            bundle.putString("Id", String.valueOf(stickyList.get(getActualPosition(getAdapterPosition())).getId()));
-            bundle.putString("ActionId", String.valueOf(stickyList.get(getActualPosition(getAdapterPosition())).getActionId()));
-            bundle.putString("Url", stickyList.get(getActualPosition(getAdapterPosition())).getActionUrl());
-            bundle.putString("Title", stickyList.get(getActualPosition(getAdapterPosition())).getTitle());
+            bundle.putString("Id", String.valueOf(sticky.getId()));
+            bundle.putString("ActionId", String.valueOf(sticky.getActionId()));
+            bundle.putString("Url", sticky.getActionUrl());
+            bundle.putString("Title", sticky.getTitle());
             // The bundle goes out as the "sticky_bar" event properties, and the click action, the
             // analytics event and the event log follow.
             FBAnalytics.setEventProperty(dashboardActivity, "sticky_bar", bundle);
-            FBAnalytics.setEventClickAction(dashboardActivity, stickyList.get(getActualPosition(getAdapterPosition())).getActionType(), "sticky_bar");
-            CleverTapAnalytics.setStickyBarClickedEvent(stickyList.get(getActualPosition(getAdapterPosition())).getTitle(), stickyList.get(getActualPosition(getAdapterPosition())).getActionType());
-            ProjectUtils.callEventLog(dashboardActivity, "sticky", stickyList.get(getActualPosition(getAdapterPosition())).getActionType(), stickyList.get(getActualPosition(getAdapterPosition())).getActionId() + "", "click");
+            FBAnalytics.setEventClickAction(dashboardActivity, sticky.getActionType(), "sticky_bar");
+            CleverTapAnalytics.setStickyBarClickedEvent(sticky.getTitle(), sticky.getActionType());
+            ProjectUtils.callEventLog(dashboardActivity, "sticky", sticky.getActionType(), sticky.getActionId() + "", "click");
             // Navigation runs last, after all logging, and passes "STICKYBAR" as the source with
             // the item's action id, type and URL.
-            ProjectUtils.redirect(dashboardActivity, 0, stickyList.get(getActualPosition(getAdapterPosition())).getActionId(), stickyList.get(getActualPosition(getAdapterPosition())).getActionType(), "STICKYBAR", stickyList.get(getActualPosition(getAdapterPosition())).getActionUrl());
+            ProjectUtils.redirect(dashboardActivity, 0, sticky.getActionId(), sticky.getActionType(), "STICKYBAR", sticky.getActionUrl());
         }
     }
 }
